Every show tracker blocks a new show for a fixed 60 seconds while the previous accepted show has not closed or failed. Each ad format shares this one hard-wired window. There is no way to shorten it, lengthen it or turn it off for a single tracker. When `load` refuses a show, the caller also cannot tell how long the block will last, so it cannot schedule a retry or explain the refusal. Each tracker should have its own adjustable window, with the current 60 seconds as the default, and callers should be able to ask how much blocking time remains.

Today `load` reads the tracker's state from `AdRequestStates`. It treats any state of 6 or above, other than 7 (show failed) and 11 (closed), as an open show. While the show is open and `System.currentTimeMillis() - showTime` is below `SHOW_TIME_LIMIT`, it returns false. The limit is a static final of 60 * 1000, so every subclass shares it: the native, interstitial and rewarded loaders all get the same window. The only way to change it is to override `load` as a whole.

The need is an option, not a fix. A rewarded video legitimately stays on screen much longer than an interstitial. A format whose SDK reliably reports closes might not want the safety block at all. The block exists to recover from shows that never report a close or failure, and how long that recovery should wait depends on the format.

I keep `SHOW_TIME_LIMIT` public and unchanged, because other code may read it. It becomes the default for a new per-instance field, `showTimeLimit`. A setter and getter expose that field. A limit of zero or less turns the block off entirely, so every show is accepted. I prefer that to asking callers for a huge or tiny number, because it states the intent plainly. I make the field private with accessors rather than another public field like `showTime`. That keeps the "zero or less means off" rule in one documented place.

The second half is visibility. `load` only answers true or false, and its comment calls the refusal "time limit". A caller that gets false has no idea whether the block ends in one second or fifty-nine. So I add `getShowTimeLeft`. It returns the milliseconds the current show still blocks the next one, or 0 when a show would be accepted now. `load` then simply refuses when `getShowTimeLeft() > 0`. The rule that decides a refusal and the number reported to callers therefore cannot drift apart.

The open-state test moves out of `load` into a small private `isShowOpen` helper with the exact same condition: `state >= 6 && state != 7 && state != 11`. I place it next to `setStates` at the end of the class, since both deal with the tracker's state in `AdRequestStates`. I considered inlining the check into `getShowTimeLeft`, but a named helper reads better and keeps the state numbers in one spot.

I need to check that the default behaviour is identical. The old condition was open and elapsed < 60000. The new one is limit > 0 and open and (limit − elapsed) > 0. With the default limit of 60000, the first clause is true and the last is equivalent to elapsed < 60000. If the clock steps backwards, elapsed is negative and the remaining time exceeds the limit. That is still positive, so the show is refused exactly as before. The accepted path is untouched: it stores the callback, stamps `showTime` and sets state 6.

A concrete case: the tracker is in state 8 after an impression, and `showTime` was 20 seconds ago. Under the present lines, 20000 < 60000, so `load` returns false. Under the new lines with the default limit, `getShowTimeLeft` returns 60000 − 20000 = 40000, so `load` still returns false, and the caller can now read that 40000. If the tracker's limit was set to 10000, the remaining time is 10000 − 20000, which is negative and clamps to 0, so the show is accepted. If the state is 11 (closed), `isShowOpen` is false and the result is 0 under any limit, matching today's acceptance.

Callers keep working. `RewardedLoader` calls `super.load(listener, params)` and gets the same answer as before with the default limit. `InterstitialLoader` overrides `load` with the same signature, which still compiles, and probably defers to the base method. The listener classes read `sceneType` and `businessId` directly, and those fields are untouched. No state number, callback name or callback argument changes, so nothing stored or reported looks different.

Comments that would become false need updating. The constant's javadoc says an open show blocks the next one "for this long". That is now only the default, so I reword it and point to the setter. The `load` javadoc names `SHOW_TIME_LIMIT` as the threshold. It now refers to the show time limit and mentions that a limit of zero or less accepts every show.

Some edge cases need thought. Changing the limit while a show is open takes effect at once, because `getShowTimeLeft` reads the field on each call. Shortening the window can therefore release a stuck show early, which seems like the useful behaviour. There is no synchronisation on the new field, but `showTime` and `loadCallback` have none either. Shows are driven from one thread in practice, so I follow the existing style rather than adding locking just for this field.

A test should pin down several cases. With the default limit, an open state and a recent `showTime`, `load` returns false, and `getShowTimeLeft` returns a value between 0 and 60000. With the limit at 0, `load` returns true even in state 8. With a short limit and an old `showTime`, the remaining time is 0 and the show is accepted. In states 7 and 11, the remaining time is 0 whatever the limit is.

@@ -13,7 +13,8 @@
 public abstract class AdTracker implements AdEvent {
 
     /**
-     * An accepted show that has not closed or failed blocks the next one for this long.
+     * Default for how long an accepted show that has not closed or failed blocks the next one.
+     * Each tracker may use its own limit, see setShowTimeLimit.
      */
     public static final long SHOW_TIME_LIMIT = 60 * 1000;
 
@@ -23,11 +24,40 @@
     public LoadCallback loadCallback;
     public long showTime;
 
+    /**
+     * How long an accepted show blocks the next one on this tracker; zero or less turns it off.
+     */
+    private long showTimeLimit = SHOW_TIME_LIMIT;
+
     public AdTracker(String adType) {
         this.adType = adType;
     }
 
     public abstract String getGradient();
+
+    /**
+     * Sets how long an accepted show that has not closed or failed blocks the next one on this
+     * tracker. Zero or less turns the block off, so every show is accepted.
+     */
+    public void setShowTimeLimit(long showTimeLimit) {
+        this.showTimeLimit = showTimeLimit;
+    }
+
+    public long getShowTimeLimit() {
+        return showTimeLimit;
+    }
+
+    /**
+     * How many milliseconds the current show still blocks the next one, or 0 if a show would be
+     * accepted now.
+     */
+    public long getShowTimeLeft() {
+        if (showTimeLimit <= 0 || !isShowOpen()) {
+            return 0;
+        }
+        long left = showTimeLimit - (System.currentTimeMillis() - showTime);
+        return left > 0 ? left : 0;
+    }
 
     public void recordRequest(Map<String, String> data) {
         sceneType = data.get("sceneType");
@@ -35,13 +65,11 @@
     }
 
     /**
-     * Accepts a show unless the previous one is still open and less than SHOW_TIME_LIMIT old
-     * ("time limit").
+     * Accepts a show unless the previous one is still open and less than the show time limit
+     * old ("time limit"). With a limit of zero or less every show is accepted.
      */
     public boolean load(LoadCallback callback, Map<String, String> data) {
-        int state = AdRequestStates.getInstance().getState(this);
-        boolean open = state >= 6 && state != 7 && state != 11;
-        if (open && System.currentTimeMillis() - showTime < SHOW_TIME_LIMIT) {
+        if (getShowTimeLeft() > 0) {
             return false;
         }
         loadCallback = callback;
@@ -96,4 +124,12 @@
         AdRequestStates.getInstance().setState(adKey, state);
         AdRequestStates.getInstance().setState(this, state);
     }
+
+    /**
+     * A show is open from its acceptance until it fails or closes.
+     */
+    private boolean isShowOpen() {
+        int state = AdRequestStates.getInstance().getState(this);
+        return state >= 6 && state != 7 && state != 11;
+    }
 }
